The customer picker on the order detail screen shows every customer it is given in one list, and scrolling is the only way to find someone. For a shop with many regular customers this is slow, although the user usually knows part of the name, address, memo or phone number. Let the user type text in the picker and see only the customers that match it. Letter case should not matter, and a phone number should match with or without its separators. Clearing the text should bring back the full list, and picking a customer should work as it does now.

The picker inflates `layout_recyclerview`, passes it to `showMessageBox` under the `customer_search` title, and sets one `DlgCustomerAdapter` built from the complete `list`. Despite that title, nothing in the box accepts input. The adapter is assigned once, so what the user sees at opening is all they get, and a customer far down can only be reached by scrolling. The caller runs `ShowCustomerList(list, this@OrderDetailActivity )()` with the list already in hand, so narrowing it needs no further request.

The search field has to sit inside the box. I build a vertical `LinearLayout` in code, with an `EditText` on top and the inflated `contentView` below it, and pass that container to `showMessageBox` as `view`. Putting the field into `layout_recyclerview` would be the obvious alternative, but its generic name suggests that other dialogs probably inflate it too, and they would all gain a field they do not handle. The hint reuses `R.string.customer_search`, so no new string resource is needed. The field is added before the box is created, so the dialog receives its complete content from the start.

For refreshing the list, I would rather not rely on `DlgCustomerAdapter` having a way to replace its items, because that still has to be checked in the adapter itself. Its constructor already takes a list, the address type and a click lambda, so a local function `adapterFor(customers)` can build one for any subset. The existing click lambda stays where it is, inside that function, and still captures `dialog`. Every adapter therefore closes the same box and fills the same form fields on a pick. The price is a new adapter on each text change, which is acceptable for an in-memory list, and starting again at the top of the results suits a changed query.

Matching belongs in a private `matches` function. It looks for the trimmed query in the locate name, both address forms and the memo, ignoring case. The values go through `orEmpty()`, because the customer fields may be null; the existing `TsUtil.isEmptyString` check on the name at least shows that a name can be empty. An empty query returns true before any field is examined, so clearing the text restores every customer in the original order, including one whose fields are all blank.

The contact number needs separate treatment, since a stored number may contain hyphens that the user does not type, or the reverse. I reduce both the query and `arv_person_tel_num` to digits before comparing them. This applies only when the query contains no letters and has at least one digit. Without the letter condition, a query such as "Unit 12" would reduce to "12" and bring in every customer whose phone number contains those two digits.

Take two customers: "Harbour Bakery" with the number "010-1234-5678", and "Corner Florist" with "010-9876-5432", neither with an address or memo. Today both rows are shown and there is nowhere to type. With the search field, both rows still appear at opening. Typing "bak" leaves only Harbour Bakery, because the name comparison ignores case. Typing "12345678" also leaves only Harbour Bakery, because its number reduces to "01012345678", which contains the query.

A query that matches nobody leaves the list area empty while the box stays open, so the user can correct the text or use the close button. I do not reuse the `empty_result_data` toast for this case, because it would fire repeatedly while someone is still typing. Leading and trailing spaces are trimmed, so a query made only of spaces behaves like an empty one.

Tests should pin down a case-insensitive name match, a number typed with and without hyphens, "Unit 12" not matching on phone digits alone, and the full list returning in order after clearing. One more should pick a row after filtering and confirm that the form receives that customer's values, since a mix-up between filtered and original positions would be the most damaging mistake. The layout also deserves a look on a device with a long list, to confirm that the field stays above the scrolling rows.

@@ -1,13 +1,18 @@
 /*
  * Shows a customer picker for the order detail screen. An empty list produces only a toast.
- * Otherwise a message box wraps a recycler view that lists the customers. Picking one closes the
+ * Otherwise a message box lists the customers in a recycler view, below a search field that
+ * narrows them by name, address, memo or contact number while typing. Picking one closes the
  * box, copies that customer's locate name, contact number and memo into the form, and stores the
  * location on the view model. It then opens the keyboard on the next field to fill.
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.model.OrderCustomerItem
@@ -30,13 +35,22 @@
 
             val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_recyclerview, null)
             val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
+            val searchField = EditText(activity).apply {
+                hint = activity.getString(R.string.customer_search)
+                setSingleLine()
+            }
+            val searchView = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(searchField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            }
             // The box is created before the adapter so that the click lambda can capture it and
             // dismiss it on a pick.
-            val dialog = activity.showMessageBox(title = activity.getString(R.string.customer_search), view = contentView, rightButton = activity.getString(R.string.close))
+            val dialog = activity.showMessageBox(title = activity.getString(R.string.customer_search), view = searchView, rightButton = activity.getString(R.string.close))
             // recyclerview
             Log.e("list check", "showCustomerList: " + list.toString())
-            recyclerView.adapter =
-                DlgCustomerAdapter(list, activity.orderViewModel.addressType) { item ->
+            fun adapterFor(customers: List<OrderCustomerItem>) =
+                DlgCustomerAdapter(customers, activity.orderViewModel.addressType) { item ->
                     dialog.dismiss()
                     activity.binding.edtArvLocateName.setText(item.locate_name)
                     activity.binding.edtOrderCustomerContact.setText(item.arv_person_tel_num)
@@ -66,6 +80,30 @@
                     }
 
                 }
+
+            recyclerView.adapter = adapterFor(list)
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    recyclerView.adapter = adapterFor(list.filter { matches(it, query) })
+                }
+            })
         }
     }
+
+    private fun matches(item: OrderCustomerItem, query: String): Boolean {
+
+        if(query.isEmpty()) return true
+
+        val texts = listOf(item.locate_name, item.locate_address, item.locate_alternative_address, item.locate_memo)
+        if(texts.any { it.orEmpty().contains(query, ignoreCase = true) }) return true
+
+        // Contact numbers are compared by digits only, so separators do not matter. A query with
+        // letters is not a number, and its digits must not match one.
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && query.none { it.isLetter() } &&
+            item.arv_person_tel_num.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
 }
